The splash screen always holds the user for the full three seconds before moving on, even on every normal app start. Tapping it does nothing except on the powered-by text. Users should be able to tap anywhere else on the splash to go straight to the screen it would have opened anyway: the login screen when no user id is stored, the dashboard otherwise. The splash must still move on by itself after the delay if nobody taps. A tap and the timer landing close together must never open the next screen twice.

Today the only way off the splash is the TimerTask scheduled with scheduleAtFixedRate(task, 3000, 3000). When it first runs, it posts a runnable that cancels the timer. It rereads the "login" preferences and starts LoginActivity if the "userid" value is "", or Dashboard otherwise, then finishes the activity. The only click listener in the screen is the one on txt_powered, which opens a browser. So a returning user who taps the splash still waits the whole delay.

The routing decision currently lives inside the anonymous TimerTask's run method. A second trigger needs the same decision, so the first thing I want is to move that block into a method on the activity. I will call it openNextScreen. Both the timer task and the new tap can call it. Copying the login/dashboard branch into a click listener would give two places that read "userid" and could drift apart. The existing comments about rereading preferences and about missing and empty values both yielding "" move with the code. Their meaning stays the same.

The real hazard is running the route twice. The timer task runs on the Timer's own thread and the click runs on the main thread. A tap at about 2.9 seconds can overlap with the task firing at 3 seconds. Calling timer.cancel() from the click does not help if the task is already inside run, because cancel does not interrupt a running task. I guard the method with an AtomicBoolean field, routed. Only the caller that wins compareAndSet(false, true) starts an activity and calls finish. Every later caller returns at once. A plain boolean would not be safe across the two threads. Synchronizing the whole method would also work, but a single atomic flag states the "first one wins" rule more directly. The flag also covers the repeating schedule. If the posted cancel runnable were somehow late and the fixed-rate task fired a second time, the route would still not repeat.

For the tap target I use the activity's content view, android.R.id.content. Then the whole screen responds without my having to assume any particular id in the splash layout. txt_powered already has its own click listener, so it is clickable and consumes its own taps. Touches on it keep opening the browser and do not also skip. Touches on non-clickable children of the layout fall through to the content view's listener. The skip listener cancels the timer first, so no later scheduled run happens, and then calls openNextScreen.

Some things stay as they are. The no-network toast still only warns, and the timer is still created and scheduled the same way with the same 3000 ms delay and period. The posted runnable still cancels the timer. onDestroy still cancels it too. Timer.cancel is safe to call more than once, so a tap followed by onDestroy is harmless. The comment in onDestroy about leaving before the delay ends remains true: leaving does not route, and only an explicit tap on the splash does.

Take a concrete case with "userid" stored as "" and a tap at one second. Under the present lines the tap does nothing, and at three seconds the task starts LoginActivity and finishes the splash. Under the new lines the tap cancels the timer, openNextScreen wins the flag, starts LoginActivity immediately and finishes. The task never runs. Now take "userid" stored as "42" and a tap that races the task at three seconds. Today there is only one trigger, so Dashboard starts once. With the change, whichever caller reaches compareAndSet first starts Dashboard and finishes. The other finds routed already true and returns, so Dashboard is still started exactly once.

Callers outside the activity are not affected. isNetworkAvailable keeps its static signature, and another class in the program calls it directly. The layout reference and the activity class name stay the same. The new method is package-private and non-static. It does not need to be public, but leaving it reachable lets a test in the same package call it directly if needed.

A Robolectric test should pin down several behaviours. First, after setup, performing a click on the content view starts LoginActivity when no "userid" is stored and leaves the activity finishing, without advancing the clock. Second, with a non-empty "userid" the same click starts Dashboard. Third, clicking twice, or clicking and then advancing the scheduler past three seconds, results in only one started activity. Fourth, clicking txt_powered still fires ACTION_VIEW and does not finish the splash.

I also update the header comment. It describes tapping the powered-by text, and it should now say that a tap elsewhere skips the delay and that only the first trigger routes. The field gets a short comment saying what sets it. The new method gets a javadoc stating the routing rule, so that it is still written down in one place after leaving the timer task.

One thing I leave alone on purpose. startActivity and finish are still called from the Timer thread when the delay path wins, just as they are today. Moving the whole route onto the Handler would change when and on which thread the existing path runs. That is a separate concern from offering a skip.

@@ -4,7 +4,8 @@
  * LoginActivity when it is empty or Dashboard otherwise, then finishes the splash. The task runs
  * on the Timer's background thread and posts a runnable to a main-thread Handler, which cancels
  * the timer and so stops the repeating schedule. Tapping the powered-by text opens a web page in a
- * browser.
+ * browser. Tapping anywhere else on the splash skips the rest of the delay and routes at once; the
+ * route is taken only once, by whichever of the tap and the timer task comes first.
  */
 package com.normelin.reesignature;
 
@@ -27,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class splash_screen extends AppCompatActivity {
     SharedPreferences.Editor logeditor;
@@ -42,6 +44,11 @@
     String Userid = "";
     LayoutInflater inflater = null;
     View layout = null;
+    /**
+     * Set by whichever of the timer task and the skip tap routes first, so the next screen is
+     * started only once.
+     */
+    final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +86,7 @@
             @Override
             public void run() {
                 mHandler.post(runable);
-                // Preferences are reread when the task runs, so a user id stored during the delay
-                // still decides the route.
-                splash_screen.this.loginpref = getSharedPreferences("login", Context.MODE_PRIVATE);
-                splash_screen.this.logeditor = splash_screen.this.loginpref.edit();
-                String user2 = splash_screen.this.loginpref.getString("userid", "");
-                // Missing and empty values both give "" here, so either one leads to the login
-                // screen.
-                if (user2.equals("")) {
-                    Intent i = new Intent(splash_screen.this, LoginActivity.class);
-                    splash_screen.this.startActivity(i);
-                    splash_screen.this.finish();
-                    return;
-                }
-                Intent i2 = new Intent(splash_screen.this, Dashboard.class);
-                splash_screen.this.startActivity(i2);
-                splash_screen.this.finish();
+                openNextScreen();
             }
         };
         // First run after 3000 ms, then every 3000 ms until the timer is cancelled.
@@ -107,6 +99,15 @@
                 splash_screen.this.startActivity(browserIntent);
             }
         });
+        // Tapping anywhere but the powered-by text skips the rest of the splash delay.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash_screen.this.timer.cancel();
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -114,6 +115,32 @@
         super.onDestroy();
         // a splash screen left before the delay ends opens no screen afterwards
         timer.cancel();
+    }
+
+    /**
+     * Opens LoginActivity when the "userid" entry in the "login" preferences is empty or missing,
+     * Dashboard otherwise, and finishes the splash. Only the first call routes; later calls from
+     * the timer task or a skip tap return without starting anything.
+     */
+    void openNextScreen() {
+        if (!this.routed.compareAndSet(false, true)) {
+            return;
+        }
+        // Preferences are reread at routing time, so a user id stored during the delay still
+        // decides the route.
+        this.loginpref = getSharedPreferences("login", Context.MODE_PRIVATE);
+        this.logeditor = this.loginpref.edit();
+        String user2 = this.loginpref.getString("userid", "");
+        // Missing and empty values both give "" here, so either one leads to the login screen.
+        if (user2.equals("")) {
+            Intent i = new Intent(this, LoginActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+        Intent i2 = new Intent(this, Dashboard.class);
+        startActivity(i2);
+        finish();
     }
 
     /**
